Taps synthesized by reportTap come out malformed. All three events (DOWN, MOVE and UP) are created with a down time of 0 while their event time is the caller's eventTime. To the listener, every synthetic tap therefore looks like a press that has lasted eventTime milliseconds. Also, if recordTouch throws, the event it was given is never recycled and leaks from the pool.

A synthesized tap should be a single gesture that starts at eventTime. Each event should be returned to the pool whether or not the listener succeeds. Coordinates, actions and event order should stay as they are.

Today reportTap builds three events by hand. For each one it runs x and y through zzf.zzE with the collector's context, preceding each conversion with a call to zzay.zza(). It obtains a MotionEvent with actions 0, 2 and 1 in turn, hands it to coreService.recordTouch, and then recycles it. Every obtain call passes 0L as the first argument and eventTime as the second. In MotionEvent.obtain those are the down time and the event time, in that order.

The down time is meant to be the moment the gesture began, that is, when the DOWN event happened. For a synthesized tap that moment is eventTime itself. The hard-coded 0L makes every gesture appear to have started at time zero. Anything in the listener that measures how long the finger has been down, probably by subtracting getDownTime from getEventTime, will see the whole eventTime as the press duration.

Take reportTap(100, 200, 5000). Under the present lines the DOWN event reports downTime 0 and eventTime 5000, so the press looks 5000 ms old the instant it starts, and MOVE and UP report the same. Under the new lines all three events report downTime 5000 and eventTime 5000, a zero-length tap. That is what a synthesized tap at a single instant should look like. With eventTime 0 both versions give the same events, which is the only case where the bug was invisible.

The second weakness is the recycle call. It sits on the line after recordTouch with no try/finally around it. If the listener throws while processing the DOWN event, that event is never recycled. The exception then leaves reportTap, so MOVE and UP are never created at all. Skipping the remaining events is reasonable, because a half-delivered tap should not be completed. Leaking the pooled event is not reasonable. Recycling in a finally block fixes the leak without swallowing the exception, so callers still see the same failure they see today.

Three near-identical blocks are the reason both mistakes repeat three times. I will fold the per-event work into one private helper. It takes the action, the raw x and y, the down time and the event time. It converts the coordinates, obtains the event, records it, and recycles it in a finally block. reportTap then computes one down time equal to eventTime and calls the helper with actions 0, 2 and 1 in that order. The helper is private, so no caller-facing name changes, and AdSignalSource's reportTap signature stays the same.

I considered computing sx and sy once and reusing them for all three events, since the inputs do not change between events. I am keeping the conversion inside the helper on purpose. The present code calls zzay.zza() and zzf.zzE afresh before every event, and the task is about down time and recycling, not about how often the conversion runs. Keeping one conversion per event preserves exactly the calls the collector makes today. The coordinates reaching recordTouch stay exactly what they are now.

The helper's parameters are long because MotionEvent.obtain takes long times. The int eventTime from reportTap widens without loss, so negative or large int values behave as before apart from the down time. The meta state stays 0 and the action codes stay 0, 2 and 1. The order DOWN, MOVE, UP is unchanged, so the listener receives the same sequence with only the down time corrected.

Some comments have to follow the change. The class Javadoc says reportTap synthesizes a DOWN, MOVE, UP tap. It should also say that the tap's down time is eventTime, because that is now observable behaviour. The comment on the context field says it is used only by reportTap for the zzf.zzE conversion. After the change the conversion happens in the helper that reportTap calls, so the comment should say that. The old inline comments in reportTap about recomputing coordinates before each event and recycling right after recordTouch returns go away with the blocks they describe. The helper carries its own description, including the recycle on both the return and throw paths.

Nothing else in the collector touches synthesized events. onTouchEvent forwards real events untouched, with their own down times, and does not recycle them because they belong to the caller. That path stays as it is. The signal methods, setStackTrace and the constructor's listener setup are unrelated to this fault and stay as they are.

A test should pin down three things. First, for reportTap(100, 200, 5000), each of the three events recordTouch receives has getDownTime equal to getEventTime, both 5000. Second, the actions arrive in the order 0, 2, 1 with identical converted coordinates. Third, when a fake listener throws from recordTouch on the first event, the exception propagates out of reportTap, recordTouch sees only one event, and that event has been recycled. With a stubbed listener the recycle can probably be observed by checking that the event pool reuses the instance, or by wrapping obtain in a test seam if one exists.

@@ -32,7 +32,8 @@
  * signal strings.
  *
  * {@code onTouchEvent(MotionEvent)} forwards real touch events;
- * {@code reportTap(int, int, int)} synthesizes a tap (DOWN → MOVE → UP) at the given coordinates.
+ * {@code reportTap(int, int, int)} synthesizes a tap (DOWN → MOVE → UP) at the given coordinates;
+ * the tap is one gesture that starts at {@code eventTime}, so every event uses it as its down time.
  */
 public final class AdSignalCollector implements AdSignalSource {
 
@@ -42,8 +43,8 @@
      */
     public final DelegatingListener coreService;
     /**
-     * Used only by reportTap to convert coordinates through zzf.zzE; the signal methods use their
-     * own Context parameters.
+     * Used only for reportTap's synthesized events, whose coordinates are converted through
+     * zzf.zzE; the signal methods use their own Context parameters.
      */
     public final Context context;
 
@@ -152,35 +153,15 @@
 
     @Override
     public final void reportTap(int x, int y, int eventTime) {
-        zzay.zza();
-        // Each coordinate passes through zzf.zzE with this collector's context and is recomputed
-        // before each event from the same x and y.
-        float sx = zzf.zzE(context, x);
-        zzay.zza();
-        float sy = zzf.zzE(context, y);
+        // The synthesized tap is a single gesture that begins at eventTime, so eventTime is also
+        // the down time of all three events.
+        long downTime = eventTime;
         // Tap: DOWN event.
-        MotionEvent down = MotionEvent.obtain(0L, eventTime, 0, sx, sy, 0);
-        coreService.recordTouch(down);
-        // Each synthesized event is recycled right after recordTouch returns.
-        down.recycle();
-
+        recordSyntheticTouch(0, x, y, downTime, eventTime);
         // Tap: MOVE event (same position).
-        zzay.zza();
-        sx = zzf.zzE(context, x);
-        zzay.zza();
-        sy = zzf.zzE(context, y);
-        MotionEvent move = MotionEvent.obtain(0L, eventTime, 2, sx, sy, 0);
-        coreService.recordTouch(move);
-        move.recycle();
-
+        recordSyntheticTouch(2, x, y, downTime, eventTime);
         // Tap: UP event.
-        zzay.zza();
-        sx = zzf.zzE(context, x);
-        zzay.zza();
-        sy = zzf.zzE(context, y);
-        MotionEvent up = MotionEvent.obtain(0L, eventTime, 1, sx, sy, 0);
-        coreService.recordTouch(up);
-        up.recycle();
+        recordSyntheticTouch(1, x, y, downTime, eventTime);
     }
 
     @Override
@@ -280,4 +261,22 @@
         // Delegates exactly as getQuerySignals does.
         return coreService.collectQuerySignals(context);
     }
+
+    /**
+     * Converts x and y through zzf.zzE with this collector's context, obtains one event with the
+     * given action and times, and passes it to recordTouch. The event is recycled whether
+     * recordTouch returns or throws; an exception still propagates to the caller.
+     */
+    private void recordSyntheticTouch(int action, int x, int y, long downTime, long eventTime) {
+        zzay.zza();
+        float sx = zzf.zzE(context, x);
+        zzay.zza();
+        float sy = zzf.zzE(context, y);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0);
+        try {
+            coreService.recordTouch(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
